The update tests always serve a version.json that marks the release as ignorable, so the other half of that flag is never exercised. Nothing shows that a release the user may not skip still behaves like an ordinary offer when it is not forced, or that a forced release stays locked when it is also not ignorable. A regression that mixed up "cannot be ignored" with "forced", or the other way round, would pass unnoticed. The tests should be able to serve either value and cover both combinations, and the existing cases should keep their current behaviour.

The helper `check(int versionCode, boolean force)` builds the served JSON with `.put("isForce", force).put("isIgnorable", true)`. The force flag is a parameter, but the ignorable flag is a literal. Every test that goes through the helper therefore sees an ignorable release. The version.json format has two independent switches, and the suite only varies one of them. That gap is the problem.

It matters because the two flags are easy to conflate in dialog code. "Not ignorable" should at most take away the option to skip this version. It should not hide the way to close a non-forced offer. "Forced" should lock the dialog whatever the ignorable flag says. Today neither claim is pinned down, because no test ever serves `isIgnorable: false`.

The cheapest fix the file itself suggests is to add a third parameter to the helper. Changing the existing two-argument signature would force edits to every test and blur what they are about. Instead I keep `check(int, boolean)` as a thin overload that delegates with `ignorable` set to `true`. The new three-argument form does the real work. `newerVersionIsOffered`, `forcedUpdateCannotBeDismissed` and `sameVersionShowsNothing` then serve exactly the JSON they serve now. The Javadoc on the helper moves to the three-argument form and names all three served values. The short overload gets a one-line comment that points to it.

Take two example calls. `check(current + 1, false)` serves `"isForce": false, "isIgnorable": true`, both before and after the change. `check(current + 1, false, false)` is new and serves `"isForce": false, "isIgnorable": false`, a body no current test can produce. Likewise `check(current + 1, true, false)` serves a forced, non-ignorable release. The waiting logic, the request check against `web.asked`, and the cast to androidx `AlertDialog` stay as they are. The new cases get the same two-second and one-second windows as the old ones.

The first new test, `nonIgnorableOfferCanStillBeClosed`, serves a newer, non-forced, non-ignorable version. It asserts that a dialog appears and is showing, and that the negative button is `View.VISIBLE`. It then clicks that button, idles the main looper and asserts that the dialog is gone. I assert visibility explicitly, not just non-null. `AlertDialog.getButton` returns a view even for a button that is hidden. The forced test already relies on this when it checks for `GONE`, so a non-null check alone would not tell a hidden button from a usable one.

I leave the neutral button alone in that test on purpose. Withholding the skip option is the one thing a non-ignorable release may reasonably change. Whether that shows up as a missing, empty or `GONE` neutral button depends on the dialog code and is not something this file establishes. Asserting on it would pin a detail I cannot justify from here. The useful claim is that the offer can still be closed.

The second new test, `forcedNonIgnorableUpdateCannotBeDismissed`, mirrors the existing forced test with `ignorable` set to `false`. Both the negative and the neutral buttons must be `GONE`, and `onBackPressed` followed by an idle must leave the dialog showing. It adds an `assertNotNull` before `isShowing`. A missing dialog then fails with a clear assertion rather than a null pointer, as in `newerVersionIsOffered`. The existing forced test keeps its current assertions untouched.

No other part of the file needs to move. `start` and `stop` already handle the server, the activity and the static `UpdateConfig.urlOverride` per test, so the two new cases inherit the same isolation. No new imports are needed: `android.view.View` is already written fully qualified in this file, and every assertion used is already imported statically. Nothing in the suite is loosened. The three existing tests run unchanged through the delegating overload, and the suite gains two cases for the flag it never varied.

@@ -61,11 +61,19 @@
         web.stop();
     }
 
-    /** Serves version.json, runs the home screen's check and returns the dialog shown, if any. */
+    /** Serves an ignorable version.json; see {@link #check(int, boolean, boolean)}. */
     AlertDialog check(int versionCode, boolean force) throws Exception {
+        return check(versionCode, force, true);
+    }
+
+    /**
+     * Serves version.json with the given versionCode, isForce and isIgnorable, runs the home
+     * screen's check and returns the dialog shown, if any.
+     */
+    AlertDialog check(int versionCode, boolean force, boolean ignorable) throws Exception {
         web.serve("/app/" + controller.get().getPackageName() + "/version.json", new JSONObject()
                 .put("url", web.url("/app.apk")).put("versionCode", versionCode).put("versionName", "9.9.9")
-                .put("updateContent", "fixes").put("isForce", force).put("isIgnorable", true).toString());
+                .put("updateContent", "fixes").put("isForce", force).put("isIgnorable", ignorable).toString());
         new UpdateChecker(controller.get()).checkUpdate();
         controller.pause().resume();
         // Waits up to 40 × 50 ms, two seconds, for the request to reach the server, so that a slow
@@ -97,11 +105,37 @@
     }
 
     @Test
+    public void nonIgnorableOfferCanStillBeClosed() throws Exception {
+        AlertDialog prompt = check(current + 1, false, false);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Not ignorable only withholds skipping this version; it must not make the offer forced,
+        // so the negative button stays visible and still closes the dialog.
+        assertEquals(android.view.View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         AlertDialog prompt = check(current + 1, true);
         assertTrue(prompt.isShowing());
         // A forced update hides both ways out, with the buttons set to GONE rather than left
         // absent, and a back press must leave the dialog showing.
+        assertEquals(android.view.View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void forcedNonIgnorableUpdateCannotBeDismissed() throws Exception {
+        AlertDialog prompt = check(current + 1, true, false);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Forced wins whatever isIgnorable says: both ways out stay GONE and back does nothing.
         assertEquals(android.view.View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(android.view.View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         prompt.onBackPressed();
